The accessor can read bytes at a raw native address, singly or in bulk into an array, but it cannot write to one. Code that has to fill or patch native memory has to leave this class to do it, so reads and writes of the same buffer go through different paths. It also has no boolean access by raw address, although it already defines a one-byte boolean encoding for object-relative access. Please add raw-address byte writes, a bulk copy from a byte array into native memory, and boolean read/write by raw address. These must use the existing one-byte encoding.

Today the class has two families of access. The object-relative methods take a target object plus an offset and go through UnsafeMemoryHelper or the Unsafe instance. The raw-address methods take a plain long address and go through libcore.io.Memory. The object-relative family is complete in both directions for booleans, floats and doubles, and writes bytes. The raw-address family only reads: getByte calls Memory.peekByte, and copyBytesToArray calls Memory.peekByteArray. The header comment states it directly, saying raw-address reads use libcore.io.Memory. Nothing here writes to a raw address.

The gap is in this class's own job. It is the piece that knows how to reach native memory through Memory, so it is where the matching writes belong. Memory already offers the counterparts of the two peek calls in use, pokeByte and pokeByteArray, so no new import or dependency is needed. The raw-address family also has no boolean accessors. The object-relative putBoolean already fixes the encoding as a single byte, 1 for true and 0 for false. A raw-address boolean pair that stores that same byte keeps the two families consistent.

I considered routing raw writes through unsafe with a null target, the way the object-relative float and double methods call unsafe.putInt and unsafe.putLong on a target. That would mix two mechanisms for one kind of address, and the reads would still use Memory. Keeping every raw-address operation on Memory means a peek and a poke of the same address use the same primitive. I also considered UnsafeMemoryHelper with its ALIGNED switch, but its byte methods take a target object. It is the object-relative path, not the raw one.

The new methods are putByte(long address, byte value), getBoolean(long address), putBoolean(long address, boolean value) and copyBytesFromArray(byte[] source, long sourceIndex, long address, long length). Three of them overload names that already exist, but every existing signature differs in arity or parameter types, so the overloads cannot be confused with each other. Calls to the current methods resolve exactly as before. I leave @Override off the new methods. I do not know that MemoryAccessorBase declares them, and an @Override on a method the base lacks would not compile. If the base does declare them, these still override it.

For the bulk copy I mirror copyBytesToArray, including its int casts, and the note that index and length must fit in int range. Memory.pokeByteArray takes the address, the source array, an int offset and an int count. A sourceIndex or length above Integer.MAX_VALUE would wrap silently, just as it does on the read side, and the comment says so. The parameter order puts the source first and the destination address after it. That reads in the same direction as the copy, just as copyBytesToArray puts the address first.

The raw getBoolean returns true for any nonzero byte, not only for 1. A byte the accessor itself wrote is always 0 or 1, so round trips are exact. Memory filled by other code may hold other values, and treating those as true is the usual byte-to-boolean rule. I document that choice in the header rather than leave it implicit. I do not know whether the object-relative getBoolean in UnsafeMemoryHelper does the same. That probably should be checked, but it does not affect these methods.

Some concrete values. Suppose native memory at address A holds 0, 0, 0, 0. Calling copyBytesFromArray(new byte[] {1, 2, 3, 4}, 1, A, 2) leaves A holding 2, 3, 0, 0, because the two source bytes from index 1 land at A and A + 1. A following copyBytesToArray(A, dest, 0, 4) then reads 2, 3, 0, 0 back. putBoolean(A, true) turns the first byte into 1, and getBoolean(A) returns true. If another writer stores 2 there, getBoolean(A) is still true. Writing 0 makes it false. Today none of these writes can be made through this class at all.

Two comments need mending. The header should say that raw-address reads and writes both use Memory, and it should state the nonzero rule for raw boolean reads. The Javadoc on the object-relative getBoolean says the getters take the offset before the target. That is no longer true of every getter, because the raw ones take only an address, so I narrow it to the object-relative ones. A test should pin down several things: a single-byte poke and peek round trip, a bulk copy with a nonzero source index that leaves the untouched bytes around it alone, and a boolean round trip for both values. It should also check a nonzero non-one byte reading as true.

@@ -1,8 +1,9 @@
 /*
  * Memory accessor built on Unsafe. Object-relative byte and boolean access goes through
  * UnsafeMemoryHelper, which picks its aligned or unaligned variant by the ALIGNED flag. Floats and
- * doubles are stored as raw int and long bit patterns, and raw-address reads use
- * libcore.io.Memory. A boolean occupies one byte: 1 for true, 0 for false.
+ * doubles are stored as raw int and long bit patterns, and raw-address reads and writes use
+ * libcore.io.Memory. A boolean occupies one byte: 1 for true, 0 for false. Raw-address boolean
+ * reads treat any nonzero byte as true.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Unlike the put methods, the getters take the offset before the target object.
+     * Unlike the object-relative put methods, the object-relative getters take the offset before
+     * the target object. The raw-address methods take only the address.
      */
     @Override
     public boolean getBoolean(long offset, Object target) {
@@ -74,9 +76,38 @@
         return Memory.peekByte(address);
     }
 
+    /**
+     * Writes a single byte at the given raw address.
+     */
+    public void putByte(long address, byte value) {
+        Memory.pokeByte(address, value);
+    }
+
+    /**
+     * Reads the byte at the given raw address; any nonzero value counts as true.
+     */
+    public boolean getBoolean(long address) {
+        return Memory.peekByte(address) != 0;
+    }
+
+    /**
+     * Writes a boolean at the given raw address as one byte, 1 for true and 0 for false.
+     */
+    public void putBoolean(long address, boolean value) {
+        Memory.pokeByte(address, (byte)(value ? 1 : 0));
+    }
+
     @Override
     public void copyBytesToArray(long address, byte[] destination, long destinationIndex, long length) {
         // Index and length are cast to int, so both must fit in int range.
         Memory.peekByteArray(address, destination, (int)destinationIndex, (int)length);
     }
+
+    /**
+     * Copies length bytes from source, starting at sourceIndex, to memory starting at address.
+     */
+    public void copyBytesFromArray(byte[] source, long sourceIndex, long address, long length) {
+        // Index and length are cast to int, so both must fit in int range.
+        Memory.pokeByteArray(address, source, (int)sourceIndex, (int)length);
+    }
 }
